The reverseGeocode country sent with the geofence list request is unreliable. A code from the caller is sent exactly as given, so "kr" or " KR" reaches the server unlike the upper-cased locale fallback, and nothing is checked against real country codes. When the caller gives nothing and the device locale has no country (a bare "en" locale, for example), the parameter goes out empty, even though the phone usually knows its network or SIM country. Only valid two-letter country codes should be sent, and the request should use the best source available.

Today `buildUrl` decides the country in one expression. It computes `Locale.getDefault().getCountry().toUpperCase()` up front. Then it appends `countryCode` if that is non-null and non-empty, and the locale country otherwise. The two branches are treated differently. The locale value is upper-cased but the caller's value is not, so the server can receive "kr" from one path and "KR" from the other for the same country. Neither value is checked in any way. Whatever the caller hands over, including whitespace or a three-letter code, ends up after `&reverseGeocode=` without encoding or validation.

The locale fallback has its own gap. `Locale.getCountry()` returns an empty string for locales that carry only a language, which is common on devices set to plain "en" or "de". In that case the expression appends the empty string and the URL ends in `reverseGeocode=` with no value. The geofence set then depends on how the server treats a missing country. The device usually has a better answer available: the country of the mobile network it is registered on, or the country of its SIM. Neither needs a runtime permission.

There is also a smaller correctness issue. The argument-less `toUpperCase()` uses the default locale, so under a Turkish locale a lower-case "i" upper-cases to a dotted capital I. That cannot match any country code.

What I want is one resolution step with a fixed order of sources. The caller's `countryCode` comes first, then the default locale's country, then `TelephonyManager.getNetworkCountryIso()`, then `getSimCountryIso()`. Each candidate is trimmed and upper-cased with `Locale.US`. It is kept only if it is one of the codes returned by `Locale.getISOCountries()`, and the first one that passes is sent. I keep the caller and the locale in the same order they have today. A caller that passes null on a device whose locale has a country therefore still gets exactly that country. The telephony sources only come into play where today's code would send garbage or nothing.

I considered putting the network country ahead of the locale, since it says more about where the user physically is. That would change the result for the existing caller, which passes its own `countryCode` and presumably relies on the locale fallback when that is null. It would also surprise travellers whose locale is deliberate. The location headers already tell the server where the device is. The country parameter looks more like a choice of content region, so the locale should keep priority over the network.

For validation, `Locale.getISOCountries()` is the obvious source. It is standard, it returns upper-case two-letter codes, and turning it into a static `HashSet` once makes each lookup cheap. A plain length-two-letters check would be simpler, but it would let "ZZ" or a typo through. The whole point is that only codes the server can plausibly map get sent. The trade-off is that user-assigned codes outside that list are rejected and fall through to the next source. A three-letter "KOR" is rejected the same way. I think this is acceptable because the locale fallback is never worse than what is sent today.

When no source yields a valid code, I still append `reverseGeocode=` with an empty value, exactly as the present code does for an empty locale country. Dropping the parameter or sending a made-up default would change what the server receives in a way it may not expect. Keeping the empty value means this case behaves no differently than before, and the debug log says why.

The telephony lookup needs `context`. `buildUrl` only builds the URL inside the `context != null` branch, so the resolution step runs there and can call `context.getSystemService(Context.TELEPHONY_SERVICE)` safely. Devices without telephony can return null for that service, so I check the manager before using it. Wi-Fi-only tablets typically return empty strings from both ISO getters, and the normalisation turns those into a rejection rather than an empty code. The normaliser also treats null input as "no value", which covers a null `countryCode` with no separate branch.

I also keep the resolved value in a field, `resolvedCountryCode`, set each time the URL is built. The debug messages in `parseResponse` can then say which country a success or a failed status belongs to. Without that, a failed status is hard to interpret once the country no longer equals the constructor argument. The field stays private, and the constructor signature does not change, so the existing `new GeofenceListRequest(context, countryCode)` call compiles and works as before.

When a caller supplies a non-null code that is rejected, a debug line records the ignored value. That makes a caller passing a wrong format visible during development instead of silently falling back.

Some examples. Suppose the caller passes "kr" on an en_US device. The present lines produce `...&reverseGeocode=kr`, and the new lines produce `...&reverseGeocode=KR`. Suppose instead the caller passes null on a device whose locale is plain "en", registered on a network that reports "jp". Today the URL ends in `reverseGeocode=` and nothing follows. With the resolution step, the locale is rejected as empty, the network country normalises to "JP", and that is sent. Passing null under a Korean locale still sends KR, as the old comment promised.

Other parts of the file have to follow. The header comment describes the fallback as "the device locale" only, and the comment inside `buildUrl` describes the old non-empty check. Both would become false, so I rewrite them to describe the new order. New imports are needed for `TelephonyManager`, `Arrays`, `HashSet` and `Set`.

A test should pin down several cases. A lower-case or padded caller code comes out upper-cased and trimmed. An unknown code falls back to the locale. A language-only locale falls back to the network country, and then to the SIM country when the network value is empty. With every source empty, the URL still ends in `reverseGeocode=`. Under a Turkish default locale, "tr" must become "TR" and not a dotted variant.

The request method, headers, retry policy and response handling for a given JSON body stay the same. Only the country value and the debug text change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the geofence set for a country as a GeofenceSync. buildUrl adds SLConfig's API query and
- * a reverseGeocode country, falling back to the device locale. The GET request sends the current
+ * a reverseGeocode country: the caller's code, else the device locale, else the network or SIM
+ * country, each kept only if it is a known ISO 3166 code. The GET request sends the current
  * latitude and longitude as headers. parseResponse reads the JSON with Gson, using a custom
  * deserializer for geofence geometry, and keeps the sync only when the status is success.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -26,9 +28,12 @@
 import com.alraro.lollicam.network.response.GeofenceListResponse;
 import com.alraro.lollicam.utils.ApiUrls;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,7 +42,13 @@
     private Context context;
     private Gson gson;
 
+    // Two-letter ISO 3166 codes known to the platform; anything else is not sent as reverseGeocode.
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     private String countryCode;
+    // Country sent with the last URL built, or null before buildUrl runs or when none resolved.
+    private String resolvedCountryCode;
 
     public GeofenceListRequest(Context context, String countryCode) {
         this.context = context;
@@ -61,10 +72,11 @@
             sb.append(SLConfig.getApiQuery());
 
             sb.append("&reverseGeocode=");
-            String country = Locale.getDefault().getCountry().toUpperCase();
-            // Uses countryCode when it is non-null and non-empty; otherwise the default locale's
-            // country in upper case, so null under a Korean locale sends KR.
-            sb.append(countryCode != null && !countryCode.isEmpty() ? countryCode : country);
+            resolvedCountryCode = resolveCountryCode();
+            // Uses the first valid country from the caller, the default locale, the network and
+            // the SIM, so null under a Korean locale still sends KR. When none is valid the
+            // parameter is sent empty, as with an empty locale country before.
+            sb.append(resolvedCountryCode != null ? resolvedCountryCode : "");
 
             url = sb.toString();
 
@@ -74,6 +86,49 @@
 
         if (SLConfig.isDebug()) SLLog.d("GeofenceListRequest", "url=" + url);
         return url;
+    }
+
+    /**
+     * Picks the country for reverseGeocode: the code given by the caller, then the default
+     * locale, then the network the device is registered on, then the SIM. Each candidate is
+     * trimmed and upper-cased and kept only if it is a known ISO 3166 two-letter code.
+     * Must only be called with a non-null context.
+     */
+    private String resolveCountryCode() {
+        String resolved = normalizeCountryCode(countryCode);
+        if (resolved != null) {
+            return resolved;
+        }
+        if (countryCode != null && SLConfig.isDebug()) {
+            SLLog.d("GeofenceListRequest", "ignoring unknown countryCode=" + countryCode);
+        }
+
+        resolved = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (resolved != null) {
+            return resolved;
+        }
+
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            resolved = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (resolved == null) {
+                resolved = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            }
+        }
+
+        if (resolved == null && SLConfig.isDebug()) {
+            SLLog.e("GeofenceListRequest", "geo-mode: no country could be resolved.");
+        }
+        return resolved;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        return ISO_COUNTRIES.contains(normalized) ? normalized : null;
     }
 
     @Override
@@ -118,11 +173,13 @@
             // loadGeoStickers treats like a network error.
             if (json.isSuccess()) {
                 if (SLConfig.isDebug())
-                    SLLog.d("GeofenceListRequest", "geo-mode: response status is success. msg=" + json.getMessage());
+                    SLLog.d("GeofenceListRequest", "geo-mode: response status is success. country="
+                            + resolvedCountryCode + " msg=" + json.getMessage());
                 geofenceSync = json.getGeofenceSync();
             } else {
                 if (SLConfig.isDebug())
-                    SLLog.e("GeofenceListRequest", "geo-mode: response status is fail. msg=" + json.getMessage());
+                    SLLog.e("GeofenceListRequest", "geo-mode: response status is fail. country="
+                            + resolvedCountryCode + " msg=" + json.getMessage());
             }
         } else {
             if (SLConfig.isDebug()) SLLog.e("GeofenceListRequest", "geo-mode: response is null.");
